The game list always shows every game it was given, so finding one in a long list means scrolling. Let a host screen narrow the rows to games whose name contains a given text, ignoring case and leading or trailing spaces; empty text brings every game back. The narrowing should take effect at once and stay in force when the host changes its list and notifies the adapter. Taps and item ids must keep referring to the game's place in the host's full list, so a narrowed list never selects the wrong game. Screens that ask for no narrowing must behave as today.

The adapter ties three things together that a narrowed list has to separate: the row number on screen, the index into items, and the number handed to the tap listener. getCount returns items.size(), getItem and getView both call items.get(position), getItemId returns position, and the click handler calls listener.onItemClick(position). As long as every game has a row, those numbers are all the same. Once some games are hidden, they are not.

The need itself is simple. Nothing in these methods can leave an item out, so a host that wants to show fewer games has to build a second, shorter list. Then it also has to translate each tapped index back to its own list, and rebuild the copy whenever the data changes. That work belongs in the adapter, because the adapter already decides which item a row stands for.

The tap index is the part I must not get wrong. AccountManageActivity2 and SlideMenuFirstFragment each pass their own list to the constructor and set a listener that receives an int. They probably use that int to look the game up in the list they passed. If a narrowed list reported the row number, the host would quietly act on a different game, which is worse than having no narrowing at all.

So I keep items as the host's full list and never copy or shrink it. Beside it I hold visiblePositions, the indexes of the matching items in list order. A small helper, getSourcePosition, turns a row number into an index in items, and getItem, getItemId, getView and the tap callback all go through it. Each of them then agrees on which game a row means.

The alternative is to hold a filtered List of GameItem and look up each tapped item with indexOf. That costs a search per tap and becomes ambiguous if the same item sits in the list twice or if equality on the model is loose. Indexes have neither problem. Implementing the platform's Filterable is another route, but it brings a background worker and a result object for what is one short pass over an in-memory list, so I prefer a plain setter that runs on the calling thread.

With no filter set, visiblePositions is null, and that is deliberate. getCount then reads items.size() live and getSourcePosition returns its argument, so an adapter that is never narrowed answers exactly as it does now, including when the host changes its list in place. Building an index list all the time would freeze the count at the last rebuild and alter that behaviour for hosts that never asked for filtering.

Take a list holding Alpha Racer, Chess and alpha Quest, in that order. Today getCount gives 3, and tapping the rows reports 0, 1 and 2. After setNameFilter(" ALPHA ") the stored text is "alpha", visiblePositions holds 0 and 2, and getCount gives 2. The second row shows alpha Quest, getItemId(1) gives 2, and tapping that row reports 2. Passing the bare row number would have reported 1, which is Chess.

The filter also has to survive data changes. The adapter shares the host's list, so a host can add games and then call notifyDataSetChanged. I override that method to collect the matches again before calling super, so the attached view never asks for rows against stale indexes. If Solitaire is inserted at the front of the example list and the host notifies, the matches move from 0 and 2 to 1 and 3, and the rows still show the two alpha games.

This makes the setter short: it normalises the text and calls notifyDataSetChanged, which both rebuilds and redraws. A host that alters its list without notifying while a filter is active would see old indexes until it does notify, and could run past the end if the list shrank. List views already expect a notification after every change, so I do not add a second mechanism for that.

On matching, I trim the text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. The trim only strips ordinary spaces and control characters, so a full-width space typed at the end stays part of the text. I accept that, since the request is about plain surrounding spaces.

The compared text is built as an empty string joined to f_gameName, which is how the row prints it. That makes the rule easy to state: whatever can be read as the name in a row can be searched for. It also means a missing name needs no branch of its own. A null entry in the list has no name to compare, so it is left out while a filter is active and keeps its row when none is.

Two states deserve a look. When nothing matches, visiblePositions is an empty list rather than null, so getCount gives 0 and the list is truly empty instead of falling back to showing everything. And items can itself be null when the adapter was built without a context; the rebuild then simply leaves visiblePositions null, so notifying such an adapter does not start to throw.

The click handler captures the index when the row is bound, not when it is tapped. If the filter changes and a tap lands before the rows are redrawn, resolving at tap time would read the new matches against an old row. Capturing sourcePosition in getView means the reported index belongs to the game the user actually sees. The wording at the top of the class says taps go by position, which stops being precise, so I correct it, along with the remark in getItemId, and state the contract on OnItemClickListener too.

Tests should pin the translation first: with the three-game example, check count, item, id and tapped index for each row under the filter, then check that null, empty and blank text restore all three rows. A further case should insert an item at the front with the filter on, notify, and expect shifted indexes. One more should use text that matches nothing and expect a count of 0. Finally, an adapter without a filter should follow its list live, with row number, id and tapped index all equal. The screens that host the list still need an input wired to the new setter, and that can follow separately.

@@ -3,8 +3,9 @@
  * whose game id equals currentGameId. That id is resolved at construction from the account's
  * current game and can be reset through setCurrentGame, and getView compares each row against it.
  * Logos load asynchronously, and each ImageView is tagged with the URL it asked for so that a late
- * result for a recycled row is dropped. Row taps are passed on by position to the listener given
- * to setListener.
+ * result for a recycled row is dropped. setNameFilter narrows the rows to the games whose name
+ * contains a text. Row taps are passed on to the listener given to setListener as the game's index
+ * in the full list, whether or not a filter is set.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameListAdapter extends BaseAdapter {
 
@@ -45,6 +47,15 @@
 
     private Context context;
     private List<GameItem> items;
+    /**
+     * Trimmed, lower-cased text that a game's name must contain; empty while no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into items of the games that match nameFilter, in list order. Null while no filter is
+     * set, so that items is then read directly.
+     */
+    private List<Integer> visiblePositions;
     /**
      * Stays -1 until setCurrentGame resolves an id, and keeps its previous value when every lookup
      * there fails.
@@ -98,19 +109,71 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when items are inserted or
-        // removed.
-        return position;
+        // The index in the full list doubles as the id, so ids are not stable when items are
+        // inserted or removed.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Shows only the games whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text shows every game again. The filter stays in
+     * force when the host changes its list and calls notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed the list it passed in, so the matches are collected again
+        // before the attached view asks for its rows.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        // items is null when the adapter was built without a context.
+        if (nameFilter.isEmpty() || items == null) {
+            visiblePositions = null;
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesNameFilter(items.get(i))) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesNameFilter(GameItem item) {
+        if (item == null) {
+            return false;
+        }
+        // Built the same way as the name printed in the row, so whatever can be read there can
+        // also be searched for.
+        String shownName = "" + item.f_gameName;
+        return shownName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row number into the index of its game in items; the two differ only while a filter
+     * is set.
+     */
+    private int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -119,7 +182,8 @@
             convertView = LayoutInflater.from(context).inflate(LayoutIds.gameListItem, parent, false);
         }
 
-        GameItem item = items.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        GameItem item = items.get(sourcePosition);
         if (item != null) {
             final ImageView imageView = convertView.findViewById(ViewIds3.gameLogo);
             // The view is tagged with this item's URL before loading; the callback compares the
@@ -186,7 +250,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(sourcePosition);
                 }
             }
         });
@@ -195,6 +259,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param index the tapped game's index in the list given to the constructor, which is not
+         *              the row number while a name filter hides some games
+         */
         void onItemClick(int index);
     }
 }
